When the system recreates the playback speed dialog, for instance after a configuration change that rebuilds its activity, the dialog comes back looking normal but is dead. Tapping a speed closes it and the choice is silently lost. A speed picked in a recreated dialog should reach the activity the dialog now belongs to, provided that activity is a SpeedCallback. Callers should go on constructing the dialog with their callback exactly as today, and a dialog that was never recreated should report to that callback with the same values and labels. Cancel still reports nothing.

The dialog has two ways into existence. A caller constructs it with a SpeedCallback, and the system rebuilds it through the constructor without arguments. That second constructor fills the callback with a lambda that ignores both of its parameters, and its own comment admits that the caller's callback is not kept. Every speed button then calls onSpeedSelected on whatever the callback property holds, so a rebuilt dialog talks to the empty lambda.

What makes this a real defect, not just a documented limit, is how it looks to the user. The rebuilt dialog inflates the same layout, shows the same speeds and closes on a tap just as it should. Nothing distinguishes a choice that was applied from one that was thrown away. Take a tap on tv_1_5X. In a dialog built by a caller, the present lines call onSpeedSelected(1.5f, "1.5") on that caller and dismiss. In a rebuilt one they make the same call on the empty lambda and dismiss, so the speed never changes.

The callback object itself cannot be carried across. It is an arbitrary reference, and in practice it is an activity that is being destroyed, so storing it somewhere static would hand the choice to a dead screen and keep that screen in memory. What does survive is the relationship: the rebuilt dialog is attached to the new activity. I know that AudioToTextActivity, SegmentationActivity and TailoringActivity all implement SpeedCallback and pass an activity as the callback, so for them the new host is precisely the successor of the object that was lost.

So the rule I want is short: use the callback the caller gave if there is one, otherwise use the host if it implements SpeedCallback, otherwise nobody. For that, the code has to be able to tell that no callback was given, and today it cannot, because the empty lambda is indistinguishable from a real one. I replace it with an honest null. To avoid letting callers pass null, I turn the constructors round: the empty one becomes the primary constructor, and the one that takes a SpeedCallback becomes secondary, still with a non-null parameter, and stores it in a private nullable property. Both public signatures stay as they are, so PlaybackSpeedDialog(this) compiles unchanged.

I considered making the fallback the only route and always asking the host. That would be simpler, but it would break the constructor's promise: a caller handing over a separate object or a lambda would stop receiving anything even in the ordinary case. The explicit callback therefore has to win whenever it exists. I also considered the fragment result API, but it would require every calling activity to register a listener, which is a lot of movement for a problem that this class can solve alone.

The lookup happens at the moment of the tap, not once in advance. A dialog whose button can be tapped is attached, so context is its host at that point, and there is no extra field holding an activity that would need clearing on detach. The safe cast gives null for a host that does not implement the interface. In that case the tap only closes the dialog, which is what a rebuilt dialog does now, so no host starts crashing because of this.

All six speed listeners need the same new lookup. They already differ only in view id, float and label, so repeating the rule six times would invite one of them to drift. I move the shared behaviour into one private helper that takes those three values and have each button become a single call. The order inside the helper stays as it is in each listener today: report first, dismiss second. That also matters for the lookup, since the host is resolved while the dialog is still attached. The cancel button keeps its own listener, because it has nothing to report.

With the new lines, the tap on tv_1_5X in a dialog built by a caller still gives that caller 1.5f and "1.5". In a rebuilt dialog the stored callback is null, the host is a SpeedCallback, and the new activity receives 1.5f and "1.5". The whole-number label is a useful second example: tv_1X must still deliver 1.0f with "1", not "1.0", so I pass the labels as literals and do not derive them from the float.

One consequence deserves to be stated. If an activity implements SpeedCallback but gave the dialog some other object, a rebuilt dialog will report to the activity, where today it reports to no one. I accept that, since implementing the interface is a clear sign of interest, and I say so in the comment on the interface. It still has to be checked that each activity copes with a choice arriving soon after it has been rebuilt, when its player is probably freshly set up.

A test should recreate a host that implements SpeedCallback while the dialog is showing, tap a speed and expect exactly one call on the new instance, with the right float and label. Beside it belong a host without the interface, where the tap only closes the dialog, and a dialog given a separate callback without any recreation, where that callback is called and the host is not. Running all six buttons through the first case would also catch a mixed-up id or label in the rewritten calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog listing fixed playback speeds from 0.5 to 2. Tapping a speed passes
  * its float value and its label to the SpeedCallback and closes the dialog; cancel closes it
- * without a callback. The dialog style is applied in onAttach, and the buttons are wired in
+ * without a callback. Once the system has recreated the dialog, the choice goes to the host
+ * activity if that is a SpeedCallback. The dialog style is applied in onAttach, and the buttons
+ * are wired in
  * onCreateView.
  */
 package unnamed
@@ -14,16 +16,24 @@
 import android.widget.TextView
 import com.galvania.tecordtotext.R
 
-class PlaybackSpeedDialog(
-    private val callback: SpeedCallback
-) : BaseDialogFragment() {
+/** The empty constructor is the one the system recreates the dialog with; callers pass a callback. */
+class PlaybackSpeedDialog() : BaseDialogFragment() {
 
+    /** What the caller passed, or null in a dialog that the system has recreated. */
+    private var callback: SpeedCallback? = null
+
+    /**
+     * Receives the chosen speed. An activity that implements this is also told of a choice made
+     * in a recreated dialog, whichever callback the dialog was first given.
+     */
     fun interface SpeedCallback {
         fun onSpeedSelected(speed: Float, text: String)
     }
 
-    /** The form the system recreates the dialog with; the callback its caller passed is not kept. */
-    constructor() : this(SpeedCallback { _, _ -> })
+    /** The form for callers; [callback] is told of the choice unless the dialog is recreated. */
+    constructor(callback: SpeedCallback) : this() {
+        this.callback = callback
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -39,35 +49,12 @@
         // zeros, so 1.0f is reported with the label "1" and 2.0f with "2".
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_double, container, false)
 
-        view.findViewById<TextView>(R.id.tv_0_5X).setOnClickListener {
-            callback.onSpeedSelected(0.5f, "0.5")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_0_75X).setOnClickListener {
-            callback.onSpeedSelected(0.75f, "0.75")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_1X).setOnClickListener {
-            callback.onSpeedSelected(1.0f, "1")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_1_25X).setOnClickListener {
-            callback.onSpeedSelected(1.25f, "1.25")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_1_5X).setOnClickListener {
-            callback.onSpeedSelected(1.5f, "1.5")
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_2X).setOnClickListener {
-            callback.onSpeedSelected(2.0f, "2")
-            dismiss()
-        }
+        bindSpeed(view, R.id.tv_0_5X, 0.5f, "0.5")
+        bindSpeed(view, R.id.tv_0_75X, 0.75f, "0.75")
+        bindSpeed(view, R.id.tv_1X, 1.0f, "1")
+        bindSpeed(view, R.id.tv_1_25X, 1.25f, "1.25")
+        bindSpeed(view, R.id.tv_1_5X, 1.5f, "1.5")
+        bindSpeed(view, R.id.tv_2X, 2.0f, "2")
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -75,6 +62,17 @@
 
         return view
     }
+
+    /** Makes the given button report its speed and label, then close the dialog. */
+    private fun bindSpeed(view: View, buttonId: Int, speed: Float, label: String) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            speedReceiver()?.onSpeedSelected(speed, label)
+            dismiss()
+        }
+    }
+
+    // Looked up on each tap, while the dialog is attached, so no reference to the host is stored.
+    private fun speedReceiver(): SpeedCallback? = callback ?: context as? SpeedCallback
 
     fun clearViewCache() {
         viewCache.clear()
